Every time the snapshot state is asked for its current events while pages are loaded, it copies the whole page collection, even when no page has changed since the previous request. With many loaded pages and several collectors starting one after another, the same copy is made again and again. Make repeated collection cheap while the pages stay the same, including when only load states or placeholder counts have changed in between. The events must keep the same contents and order, and a list that has already been handed out must never change afterwards. It is fine for successive events to share one page list.

collectEvents builds one Page.Insert.Refresh when pages is not empty, and it passes pages.toList() as the page list. That call walks the ArrayDeque and allocates a new list on every request. PageEventFlow keeps one PageSnapshotState as its recorder, feeds it through processEvent and iterates over the result of collectEvents. A new collector probably triggers one such replay, so the cost of the copy grows with both the number of loaded pages and the number of collectors.

The copy itself is necessary, because the deque is mutable and an event that has been handed out must not change when a later insert or drop arrives. What is unnecessary is making a second copy when the deque still holds exactly the same pages. Nothing in the class records that fact today, so collectEvents has no choice but to copy again.

I keep the last copy in a nullable field, pagesSnapshot, and set it to null whenever the pages are about to change. A small private function, snapshotPages, returns the kept list if there is one. Otherwise it calls pages.toList(), stores the result and returns it. collectEvents then passes snapshotPages() to the Refresh insert, and the placeholder counts and pageStore.toLoadStates() are still read afresh on each request.

I considered keeping the complete result of collectEvents instead, which would also save the insert object and the load states. That result would become stale with every load state update, although such an update does not touch the pages. Load states probably change at least as often as pages do, so the large copy would still be repeated for small changes. Tying the kept list to the pages alone confines the saving to the part whose cost grows with the page count, and it means that applyLoadStateUpdate needs no change at all.

Another option is to replace the deque with an immutable list that is rebuilt on each insert and drop, so that collectEvents could hand it out directly. This moves the full copy into event processing, where it would be paid even if nobody collects between two events. The deque suits work at both ends, and copying lazily means that a run of ten inserts followed by one collection still costs one copy.

In applyInsert the kept list is discarded for a REFRESH, and for any other insert that carries at least one page. A refresh needs the unconditional case, because it replaces the deque even if its own page list is empty. A prepend or append without pages can still carry new placeholder counts or stats, but it adds nothing to the deque, so the kept list remains correct. The fresh counts reach the next event anyway, since they are not part of the kept list.

In applyDrop the kept list is discarded when drop.pageCount is greater than zero, and this happens before the when that handles the two sides. The order matters if removing pages fails partway, for instance because the count exceeds the number of pages. The deque may then already be shorter, and a list kept from before would be wrong. Discarding it early also releases the reference to the dropped pages, so this field does not keep them alive after the drop.

Take a deque that holds A, B and C, with collectEvents called, then a load state update processed, then collectEvents called again. Under the present lines, both calls run pages.toList(), so two separate lists [A, B, C] are allocated. Under the new lines, the first call creates [A, B, C] and stores it, the update leaves pagesSnapshot alone, and the second call returns the same list inside a new insert with the new load states. If a prepend drop with pageCount 1 follows, pagesSnapshot becomes null and the next call copies [B, C], while the earlier events still hold [A, B, C].

Two consequences deserve attention. Successive inserts can now share one list instance, which is safe as long as consumers treat pages as read-only, as its List type suggests; a consumer that casts it to a mutable list and edits it would now affect other events. In addition, collectEvents now writes a field, whereas its work on pages used to be read-only. The caller probably serialises access already, because the deque is not safe for concurrent use, but this still has to be checked in PageEventFlow. The extra memory is one list of references, held until the pages next change.

A test should pin down both the reuse and the discarding. Two collections with only a load state update between them should return inserts whose pages are the same instance and whose load states differ as expected. After a non-empty prepend, a non-empty append, a refresh and a drop, the next collection should show the new pages in the right order, and the list collected earlier should be unchanged. An append with no pages but a new placeholder count should keep the list instance and still report the new count.

@@ -2,7 +2,9 @@
  * Keeps the loaded pages in a deque between two placeholder counts and tracks load states in a
  * PageStore. processEvent routes each event to applyInsert, applyDrop or applyLoadStateUpdate,
  * which edit the deque, the counts and the store. collectEvents then rebuilds the current state:
- * one Refresh insert when pages exist, otherwise separate load state updates.
+ * one Refresh insert when pages exist, otherwise separate load state updates. The page list in
+ * that insert is copied from the deque only when the pages have changed since the last copy, so
+ * collecting repeatedly between page changes does not copy them again.
  */
 package unnamed
 
@@ -17,10 +19,22 @@
     private var placeholdersAfter = 0
     private val pages = ArrayDeque<TransformablePage<T>>()
 
+    /**
+     * The last copy of [pages] handed out by [collectEvents], or null when the pages have changed
+     * since then. Events share this list, so it is only ever replaced and never edited. Any code
+     * that adds or removes pages has to reset it to null first.
+     */
+    private var pagesSnapshot: List<TransformablePage<T>>? = null
+
     private val pageStore = PageStore()
 
     private fun applyInsert(insert: Page.Insert<T>) {
         pageStore.addStats(insert.stats)
+        // A refresh always replaces the deque. A prepend or append without pages leaves it as it
+        // is, so the last copy stays valid even if the placeholder counts change.
+        if (insert.page == LoadType.REFRESH || insert.pages.isNotEmpty()) {
+            pagesSnapshot = null
+        }
         when (insert.page) {
             // A refresh replaces everything: both placeholder counts and all pages.
             LoadType.REFRESH -> {
@@ -51,6 +65,11 @@
         // Each drop resets the non-mediator load state of the dropped side to
         // NotLoading.Incomplete.
         pageStore.setLoadState(drop.page, false, LoadState.NotLoading.Incomplete)
+        // Reset before removing anything, so that a removal that fails partway leaves no stale
+        // copy behind.
+        if (drop.pageCount > 0) {
+            pagesSnapshot = null
+        }
         when (drop.page) {
             LoadType.PREPEND -> {
                 placeholdersBefore = drop.placeholdersRemaining
@@ -75,6 +94,18 @@
         pageStore.setLoadState(update.page, update.fromMediator, update.loadState)
     }
 
+    /**
+     * Returns the current pages as a read-only list. The deque is copied on the first call after
+     * its pages have changed; later calls return the same list until the next change.
+     */
+    private fun snapshotPages(): List<TransformablePage<T>> {
+        pagesSnapshot?.let { return it }
+        // toList copies, so later changes to the deque do not reach lists already handed out.
+        val copy = pages.toList()
+        pagesSnapshot = copy
+        return copy
+    }
+
     fun processEvent(event: Page<T>) {
         when (event) {
             is Page.Insert<T> -> applyInsert(event)
@@ -88,9 +119,10 @@
             // Only prepend insert if we actually have things to insert
             if (pages.isNotEmpty()) {
                 // The insert carries a copy of the deque, the counts and all load states from the
-                // store, so no separate state updates follow it.
+                // store, so no separate state updates follow it. The copy is shared with earlier
+                // inserts while the pages stay the same; counts and load states are read each time.
                 val insert = Page.Insert.Refresh(
-                    pages = pages.toList(),
+                    pages = snapshotPages(),
                     placeholdersBefore = placeholdersBefore,
                     placeholdersAfter = placeholdersAfter,
                     stats = pageStore.toLoadStates()
